SessionToken has no way to change its values through its own methods once it is built. There is no setter for the ticket or uid, no getter for uid or the language, and no way to mark a field as absent. setTicketIsSet and setNewLanguageIsSet do nothing, and setUidIsSet(false) still marks uid as present. Code that fills or inspects a token has to reach into package fields directly.

The token should offer complete typed access for each field: get, set, unset, and an isSet that honours false. It should also offer access keyed by SessionTokenField and a way to reset the whole token to empty.

Today the class exposes an uneven set of accessors. For the ticket there is getTicket and isSetTicket but no setter. For uid there is isSetUid and setUidIsSet but neither a getter nor a setter. For newLanguage there is setNewLanguage and isSetNewLanguage but no getter. Anyone outside the package can build a token with the two-argument constructor and read the ticket back, and that is roughly all. Inside the package, the schemes write straight into sessionToken.ticket and read sessionToken.uid and sessionToken.newLanguage as fields. That works only because they share the package.

The presence setters are the sharper problem. setTicketIsSet and setNewLanguageIsSet have empty bodies. setUidIsSet ignores its argument and always calls __isset_bit_vector.set(__UID_ISSET_ID, true). The signatures promise a boolean that is never used, so a caller cannot clear presence.

Take a token made with new SessionToken("abc", 7). If I call setTicketIsSet(false) on it now, the ticket stays "abc" and isSetTicket() is still true. setUidIsSet(false) leaves bit 0 set, so isSetUid() stays true, and the tuple scheme, which checks isSetUid before writing, would still send uid. With the new lines, setTicketIsSet(false) sets the ticket to null, so isSetTicket() is false and toString prints "ticket:null". setUidIsSet(false) clears bit 0, so isSetUid() is false.

I make the presence setters honour their argument in the way the class already defines presence. Ticket and newLanguage count as present when non-null, so passing false nulls the field. Passing true cannot invent a value, so it leaves the field alone. For uid, presence is the bit, so setUidIsSet passes value straight to BitSet.set. The tuple scheme only ever calls these with true after reading a field. For setTicketIsSet and setNewLanguageIsSet, true is still a no-op. For setUidIsSet, true still sets the bit. Reading through either scheme therefore behaves exactly as before.

Around that I add the missing typed accessors. setTicket is a plain assignment. unsetTicket delegates to setTicketIsSet(false). getUid returns the field. setUid assigns the field and then calls setUidIsSet(true), matching what the two-argument constructor already does. unsetUid delegates to setUidIsSet(false). getNewLanguage returns the field, and unsetNewLanguage delegates to setNewLanguageIsSet(false). Routing each unset through the matching IsSet method keeps one definition of "absent" per field. The constructor then uses setTicket and setUid rather than repeating the assignment and bit handling, which removes a second copy of that logic. Its behaviour does not change.

unsetUid only clears the bit and keeps the stored number. This mirrors how the bit is used everywhere else. equalsTo compares uid by value whatever its presence bit holds, and toString always prints uid. Zeroing the value inside unsetUid would quietly change what equals reports for two tokens that differ only in a cleared uid. I leave equality alone, since that is its own question and not part of this work.

Beyond the typed methods, the token also needs access keyed by field. The file already has SessionTokenField with TICKET, UID and NEW_LANGUAGE, used as keys in metaDataMap. Code that walks the metadata map probably wants to ask a token about a field it holds as an enum value, without a chain of ifs. I add isSet(SessionTokenField), getFieldValue(SessionTokenField) and setFieldValue(SessionTokenField, Object), each a switch over the three constants that delegates to the typed methods.

I considered building these on the optionals array or on metaDataMap. Both describe fields rather than hold their values, so a switch that calls the typed methods is simpler and keeps one path for each operation.

The generic methods need defined edge cases. A null field is rejected with IllegalArgumentException rather than failing inside the switch with a NullPointerException. If SessionTokenField ever gains a constant these switches do not know, the default branch throws IllegalStateException naming the field, instead of silently returning null or ignoring the write.

In setFieldValue, a null value means "unset this field", so setFieldValue(UID, null) clears the bit rather than failing to unbox. A non-null value is cast to the field's type: String for ticket and newLanguage, Long for uid. A wrongly typed value therefore surfaces as a ClassCastException. getFieldValue boxes uid with Long.valueOf, so getFieldValue(UID) followed by setFieldValue(UID, ...) round-trips.

Finally I add clear(), which puts the token back into the state the no-argument constructor leaves it in: ticket and newLanguage null, the uid bit clear and uid zero. Here zeroing uid is right, because the aim is the empty state, not merely absent presence. After clear(), equalsTo against new SessionToken() is true, since both uids are 0 and the string fields are null on both sides.

As an example, take new SessionToken("abc", 7) with setNewLanguage("en"). Today toString gives SessionToken(ticket:abc, uid:7, newLanguage:en), and nothing but direct field writes can change that. After clear() the same token prints SessionToken(ticket:null, uid:0). isSet(UID) is false, and getFieldValue(TICKET) returns null.

Nothing here touches the wire format. The field ids in the descriptors, the scheme factory map, the metadata entries and the a/b read and write entry points all stay as they are. Everything that uses the token keeps compiling and keeps getting what it gets today. setNewLanguage and getTicket are unchanged. The tuple scheme's calls with true behave as before. The standard scheme's direct field access is untouched. I also update the class comment and the comment on __isset_bit_vector. The latter claims only the constructor and the schemes' read paths set the bit, and it does not mention clearing it, which will no longer be the whole story.

A test should pin down several things. Each IsSet method called with false really clears presence, and with true it leaves an existing value in place. setUid followed by unsetUid leaves getUid at the old value with isSetUid false. setFieldValue with null unsets each of the three fields. setFieldValue(UID, Long.valueOf(5)) makes getUid return 5 and isSet(UID) true. isSet(null) throws IllegalArgumentException. clear() makes a populated token equal to a freshly constructed one and resets the toString output to ticket:null and uid:0.

@@ -5,6 +5,11 @@
  * b(oprot) pick a scheme factory by the class that the protocol's t() returns, then pass this
  * object to the scheme that factory builds. The static descriptors give ticket id 1, uid id 2 and
  * newLanguage id 3, which the schemes and SessionTokenField repeat.
+ *
+ * Each field can be read, written, tested and unset through its own typed methods or through the
+ * methods keyed by SessionTokenField. Unsetting ticket or newLanguage nulls it; unsetting uid clears
+ * its presence bit but keeps the stored number. clear() returns the token to the empty state of the
+ * no-argument constructor.
  */
 package com.mimeza.protocol;
 
@@ -34,8 +39,9 @@
   // isset id assignments
   private static final int __UID_ISSET_ID = 0;
   /**
-   * Bit __UID_ISSET_ID (0) records that uid was assigned; the two-argument constructor and both
-   * schemes' read paths set it through setUidIsSet.
+   * Bit __UID_ISSET_ID (0) records that uid was assigned; the two-argument constructor, setUid and
+   * both schemes' read paths set it through setUidIsSet, and unsetUid, setUidIsSet(false) and clear
+   * clear it.
    */
   private BitSet __isset_bit_vector = new BitSet(1);
 
@@ -100,22 +106,51 @@
           String ticket,
           long uid) {
     this();
+    setTicket(ticket);
+    setUid(uid);
+  }
+
+
+  public final String getTicket() {
+    return this.ticket;
+  }
+
+  public final void setTicket(String ticket) {
     this.ticket = ticket;
-
+  }
+
+  public final void unsetTicket() {
+    setTicketIsSet(false);
+  }
+
+  public final boolean isSetTicket() {
+    return this.ticket != null;
+  }
+
+  /**
+   * Passing false removes the ticket; passing true leaves it as it is, since presence means
+   * non-null and there is no value to invent.
+   */
+  public final void setTicketIsSet(boolean value) {
+    if (!value) {
+      this.ticket = null;
+    }
+  }
+
+  public final long getUid() {
+    return this.uid;
+  }
+
+  public final void setUid(long uid) {
     this.uid = uid;
     setUidIsSet(true);
   }
 
-
-  public final String getTicket() {
-    return this.ticket;
-  }
-
-  public final boolean isSetTicket() {
-    return this.ticket != null;
-  }
-
-  public final void setTicketIsSet(boolean value) {
+  /**
+   * Clears the presence bit only; getUid still returns the last assigned number.
+   */
+  public final void unsetUid() {
+    setUidIsSet(false);
   }
 
   public final boolean isSetUid() {
@@ -123,7 +158,11 @@
   }
 
   public final void setUidIsSet(boolean value) {
-    this.__isset_bit_vector.set(__UID_ISSET_ID, true);
+    this.__isset_bit_vector.set(__UID_ISSET_ID, value);
+  }
+
+  public final String getNewLanguage() {
+    return this.newLanguage;
   }
 
   public final void setNewLanguage(String newLanguage) {
@@ -135,7 +174,99 @@
   }
 
 
+  /**
+   * Passing false removes the language; passing true leaves it as it is.
+   */
   public final void setNewLanguageIsSet(boolean value) {
+    if (!value) {
+      this.newLanguage = null;
+    }
+  }
+
+  public final void unsetNewLanguage() {
+    setNewLanguageIsSet(false);
+  }
+
+  /**
+   * Reports whether the given field holds a value, by the same rules as the typed isSet methods.
+   */
+  public final boolean isSet(SessionTokenField field) {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    switch (field) {
+      case TICKET:
+        return isSetTicket();
+      case UID:
+        return isSetUid();
+      case NEW_LANGUAGE:
+        return isSetNewLanguage();
+      default:
+        throw new IllegalStateException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Returns the field's value, with uid boxed as a Long whether or not its presence bit is set.
+   */
+  public final Object getFieldValue(SessionTokenField field) {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    switch (field) {
+      case TICKET:
+        return getTicket();
+      case UID:
+        return Long.valueOf(getUid());
+      case NEW_LANGUAGE:
+        return getNewLanguage();
+      default:
+        throw new IllegalStateException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Assigns the field; a null value unsets it. Ticket and newLanguage take a String, uid a Long.
+   */
+  public final void setFieldValue(SessionTokenField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    switch (field) {
+      case TICKET:
+        if (value == null) {
+          unsetTicket();
+        } else {
+          setTicket((String) value);
+        }
+        break;
+      case UID:
+        if (value == null) {
+          unsetUid();
+        } else {
+          setUid(((Long) value).longValue());
+        }
+        break;
+      case NEW_LANGUAGE:
+        if (value == null) {
+          unsetNewLanguage();
+        } else {
+          setNewLanguage((String) value);
+        }
+        break;
+      default:
+        throw new IllegalStateException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Returns the token to the state the no-argument constructor leaves it in, uid included.
+   */
+  public final void clear() {
+    this.ticket = null;
+    setUidIsSet(false);
+    this.uid = 0;
+    this.newLanguage = null;
   }
 
 
